The color row in the DNA header follows the style only when the user taps a style tab here. When a search change with another style arrives as an event, the style tab moves, but the color row still offers the previous style's colors and is neither shown nor hidden. The same mismatch appears when the color series finish loading after a style has been chosen, because the row then lists every series. In both cases the color row should match the current style, just as after a tap, so that users cannot pick a color from the wrong series.

The color row depends on the style, but today that dependency lives in only one place, the click listener of the style row. After posting its event, the listener walks colorSeriesList, compares each dnaStyleId with the number that belongs to the tapped tab, and replaces colorSerieslistTemp when they match. In the same loop it shows color_root if price_root is visible, or hides color_root and clears the color for style 0. The reload of colorAdapter from colorSerieslistTemp follows directly.

There are two other ways for style and color row to get out of step. The first is changeHeander, which copies style, color, area, price and total from the bean into the fields whenever bean.from is false. It never touches colorSerieslistTemp or color_root at that point, so a new style arrives without its colors. The second is the observer on the color series, which always builds a list with the leading "全部" label and the labels of every series, whatever style holds at that moment.

A concrete case shows the first gap. Suppose style is 1, so the row holds the labels of the series with dnaStyleId 7, and an event arrives with style 3 and color "12". Under the present lines the fields become 3 and "12", but the row still lists the colors of series 7. A user who taps one of them then posts style 3 together with a color from another series.

With the new lines the same event is recognised as a style change, because 1 differs from 3. Style 3 maps to dnaStyleId 4, so colorSerieslistTemp becomes the result of PlanPop.getColorSerieslistTemp for that series and color "12". The adapter is reloaded from it, and color_root is shown if price_root is visible. The existing marking code then works on the right list.

The second gap is a matter of timing. Suppose style is already 2 when two series with 3 and 2 labels arrive, and the second one has dnaStyleId 6. Today the row gets 6 entries, namely "全部" plus all five labels. After the change the list is narrowed before the adapter is loaded, so only what getColorSerieslistTemp returns for the second series is displayed. For style 0 the observer must keep its full list and must not hide the row, so the narrowing there is conditional on style being greater than 0.

The simplest way to cover all three paths is to move the loop out of the listener into a private function that reads the style field. I could instead copy the when block into changeHeander, but its four style branches already differ only in one number. A second copy would double that repetition and leave two mappings to keep equal. With one function, the branches collapse into a small when that yields 7, 6, 4 or 5, and the visibility rule is written once.

I also considered having changeHeander simulate a tap on the style row. That is wrong, because the listener posts a ChangeDnaSearchActionBean of its own, so an incoming event would cause another outgoing one. The extracted function therefore sends nothing. It only picks the list, sets the visibility and, for style 0, resets color and colorName.

The function deliberately does not reload the adapter. The listener and the observer each already end with a colorSerieslistTemp?.let block that clears and reloads colorAdapter, and those blocks can stay as they are. Only changeHeander needs a reload of its own. Otherwise the observer would load the adapter twice for one delivery.

The header's own events need care, since taps here also send from as false and probably come back to changeHeander through the event bus. The listener works with the new style before it posts, so the comparison in changeHeander finds equal values for such an event, and nothing is rebuilt there. The comparison has to be made before the field is overwritten, which is why it comes first. An event that only changes area or price likewise leaves the color list alone.

The order inside changeHeander matters as well. All five fields are copied before the colors are picked, because getColorSerieslistTemp receives color and should see the incoming value. The picking in turn comes before the rows are re-marked, so that the selected color is looked up among the new labels. If the incoming color is not in the new series, that lookup finds no match, and I do not want to invent a replacement color here.

Style 0 needs a decision when it comes from outside. After a tap on style 0, the loop hides color_root, sets color to "0" and colorName to an empty string. I apply the same rule to an event that switches to style 0, so a bean with style 0 and color "12" ends up with color "0" once series are loaded. That is a visible difference from plain copying, but a color filter left active behind a hidden row would be worse. For the other styles, colorName still keeps its old value, as it does now.

The empty series list keeps its present meaning. The loop body does not run, so style 0 then neither hides the row nor clears the color, and the other styles replace nothing. An event with style 3 that arrives before the series are loaded only stores the fields, and the observer narrows the row when the data comes. If no loaded series has the wanted dnaStyleId, colorSerieslistTemp stays as it was, and if several match, the last one wins, exactly as in the present loop.

One thing still has to be checked: getColorSerieslistTemp will now run on more occasions, so it should tolerate repeated calls with the same labelList. Style taps already call it that way, so this is probably fine. Elsewhere in the program PlanDNAFrg creates the header with a plain DNAHeaderFrg() call, which needs no change because the constructor and the public members stay the same. Several comments do need correcting, namely those on style, colorSerieslistTemp and colorName and the summary at the top.

A test should pin down the list behind the color row on each path. Sending a bean with style 3 while style is 1 must leave the labels of the series with dnaStyleId 4, and a bean with the same style but another area must keep the same colorSerieslistTemp object. Delivering series while style is 2 must give only the colors for dnaStyleId 6, while style 0 must still give "全部" plus every label. Finally, a bean switching to style 0 must hide color_root, and with price_root hidden, a bean with style 3 must not show color_root.

@@ -5,7 +5,8 @@
  * matching field and sends a ChangeDnaSearchActionBean carrying all filter values through
  * sendPost. Choosing a style also swaps the color row to the labels of the series mapped to that
  * style. The EventBus subscriber changeHeander runs the other way: it copies incoming values into
- * the fields and re-marks the selected tab in every row.
+ * the fields, swaps the color row when the style differs, and re-marks the selected tab in every
+ * row.
  */
 package com.melrador.simba.fragment.plan
 
@@ -39,8 +40,8 @@
 
 class DNAHeaderFrg : BaseFragment() {
     /**
-     * Index of the tapped tab in the style row, from 0 to 4, where 0 is the first entry; the style
-     * click handler maps it to a series' dnaStyleId.
+     * Index of the chosen tab in the style row, from 0 to 4, where 0 is the first entry;
+     * pickColorsOfStyle maps it to a series' dnaStyleId.
      */
     var style: Int = 0
     /**
@@ -106,6 +107,8 @@
                 it!!.forEach { item1 ->
                     item1!!.labelList?.let { it1 -> colorSerieslistTemp?.addAll(it1) }
                 }
+                // A style chosen before the series arrived narrows the list to its own colors.
+                if (style > 0) pickColorsOfStyle()
                 colorSerieslistTemp?.let {
                     // Clears the color adapter and loads the rebuilt list into it.
                     colorAdapter.apply { list.clear() }.loadData(it)
@@ -149,71 +152,7 @@
                         // belong to the series of the style chosen before.
                         ChangeDnaSearchActionBean(false,style,if (style > 0) color else "0",area,price,total,if (style > 0) colorName else "全部").sendPost()
                         // Each style tab takes the colors of the series with its DNA style id
-                        colorSeriesList?.forEach {
-                            // Tab 1 maps to dnaStyleId 7, 2 to 6, 3 to 4 and 4 to 5; for example,
-                            // tapping position 3 takes the labels of the series whose dnaStyleId
-                            // is 4. If several series match, the last one wins; if none match, the
-                            // temp list stays as it was.
-                            when(style){
-                                1 -> {
-                                    if (it.dnaStyleId == 7) {
-                                        colorSerieslistTemp =
-                                            PlanPop.getColorSerieslistTemp(
-                                                it.labelList,
-                                                color
-                                            )
-                                    }
-                                    // The color row is shown only while the price row is visible.
-                                    if(inflate.findViewById<LinearLayout>(R.id.price_root).visibility == View.VISIBLE) {
-                                        inflate.findViewById<LinearLayout>(R.id.color_root).show()
-                                    }
-                                }
-                                2 -> {
-                                    if (it.dnaStyleId == 6) {
-                                        colorSerieslistTemp =
-                                            PlanPop.getColorSerieslistTemp(
-                                                it.labelList,
-                                                color
-                                            )
-                                    }
-                                    if(inflate.findViewById<LinearLayout>(R.id.price_root).visibility == View.VISIBLE) {
-                                        inflate.findViewById<LinearLayout>(R.id.color_root).show()
-                                    }
-                                }
-                                3 -> {
-                                    if (it.dnaStyleId == 4) {
-                                        colorSerieslistTemp =
-                                            PlanPop.getColorSerieslistTemp(
-                                                it.labelList,
-                                                color
-                                            )
-                                    }
-                                    if(inflate.findViewById<LinearLayout>(R.id.price_root).visibility == View.VISIBLE) {
-                                        inflate.findViewById<LinearLayout>(R.id.color_root).show()
-                                    }
-                                }
-                                4 -> {
-                                    if (it.dnaStyleId == 5) {
-                                        colorSerieslistTemp =
-                                            PlanPop.getColorSerieslistTemp(
-                                                it.labelList,
-                                                color
-                                            )
-                                    }
-                                    if(inflate.findViewById<LinearLayout>(R.id.price_root).visibility == View.VISIBLE) {
-                                        inflate.findViewById<LinearLayout>(R.id.color_root).show()
-                                    }
-                                }
-                                else -> {
-                                    // For style 0, hides the color row and clears the color
-                                    // selection. This runs once per series, so with an empty
-                                    // series list it does not run at all.
-                                    inflate.findViewById<LinearLayout>(R.id.color_root).hide()
-                                    color = "0"
-                                    colorName = ""
-                                }
-                            }
-                        }
+                        pickColorsOfStyle()
                         // Reloads the color row from the temp list; after a style 0 tap this is
                         // the last list built, since style 0 does not replace it.
                         colorSerieslistTemp?.let {
@@ -240,14 +179,48 @@
     }
 
     /**
+     * Puts the labels of the current style's series into colorSerieslistTemp and shows or hides
+     * the color row. The caller reloads colorAdapter from the temp list afterwards.
+     */
+    private fun pickColorsOfStyle() {
+        // For example, style 3 takes the labels of the series whose dnaStyleId is 4.
+        val styleId = when (style) {
+            1 -> 7
+            2 -> 6
+            3 -> 4
+            4 -> 5
+            else -> 0
+        }
+        // If several series match, the last one wins; if none match, the temp list stays as it
+        // was. With an empty series list nothing here runs at all.
+        colorSeriesList?.forEach {
+            if (styleId > 0) {
+                if (it.dnaStyleId == styleId) {
+                    colorSerieslistTemp = PlanPop.getColorSerieslistTemp(it.labelList, color)
+                }
+                // The color row is shown only while the price row is visible.
+                if (inflate.findViewById<LinearLayout>(R.id.price_root).visibility == View.VISIBLE) {
+                    inflate.findViewById<LinearLayout>(R.id.color_root).show()
+                }
+            } else {
+                // Style 0 hides the color row and clears the color selection.
+                inflate.findViewById<LinearLayout>(R.id.color_root).hide()
+                color = "0"
+                colorName = ""
+            }
+        }
+    }
+
+    /**
      * Holds the series last delivered by the view model; colorSerieslistTemp holds the labels
-     * currently shown in the color row, and a style click can replace it with a new list object.
+     * currently shown in the color row, and pickColorsOfStyle can replace it with a new list
+     * object.
      */
     var colorSeriesList :ArrayList<DnaColorSeries>? = ArrayList()
     var colorSerieslistTemp :ArrayList<Label>? = ArrayList()
     /**
      * The name of the chosen label. It is posted with each event, but changeHeander does not
-     * update it.
+     * update it, except that a switch to style 0 clears it.
      */
     var colorName: String = ""
     private fun initDnaColor() {
@@ -399,11 +372,21 @@
         // Only events whose from flag is false are applied; the click handlers here also send
         // false.
         if (!bean.from) {
+            // A style tap in this header sets style before it posts, so its own event does not
+            // count as a change here.
+            val styleChanged = this.style != bean.style
             this.style = bean.style
             this.color = bean.color
             this.area = bean.area
             this.price = bean.price
             this.total = bean.total
+            // Swaps the color row before the tabs are re-marked below.
+            if (styleChanged) {
+                pickColorsOfStyle()
+                colorSerieslistTemp?.let {
+                    colorAdapter.apply { list.clear() }.loadData(it)
+                }
+            }
             // Style, area, price and total re-select by list index, so an index past the end of a
             // list leaves no item selected.
             styleAdapter.list.forEachIndexed { index, any ->
